When a coupon is shared, the dialog sends the caller's title, description and icon URL exactly as they are, even when some are blank. HtmlActivity supplies no description, so its coupon cards go out with an empty text, and a missing picture leaves no usable icon. Moments displays only a card's title, so a coupon's description is lost there too. A coupon card should always have a title, a description and an icon, using the app's own where the caller's is blank. On Moments, the title should also include any description the caller supplied. Other share types must stay unchanged.

For the "coupon" type, share() passes titleTexts, decTexts and logoStringurl straight to shareWebPageWithUrlIcon. Nothing checks whether those values contain anything. All three are optional constructor parameters: logoStringurl and titleTexts default to an empty string, and decTexts defaults to a single space. A caller who leaves one out therefore gets a card with a hole in it, and nothing in the dialog signals that.

This is not only a theoretical case. HtmlActivity constructs the dialog with six arguments, ending with advertPictureUrl and titleText, and passes no description. Every coupon shared from there carries the default space as its description. Its icon depends on advertPictureUrl, which is probably empty for pages that have no advert picture. ShareHelper might handle an empty icon URL in some way of its own, but that would have to be checked, and the dialog already holds a better answer.

That better answer is the content used for every other share type: the app_name and share_description strings plus the resourceType icon. resourceType is a required constructor argument, so it is always available, and HtmlActivity passes R.mipmap.ic_share_logo for it. Falling back to these values needs no new resource and no new parameter. I apply the fallback to each field separately, because a caller with a good title but no description should keep the title. Sending the whole coupon down the generic branch whenever one field is blank would throw away the parts that the caller did supply.

The icon needs slightly different treatment from the two texts. A title or description can be swapped for another string, but the fallback icon is a resource id, and shareWebPageWithUrlIcon is given a URL. So when logoStringurl is blank, the coupon goes through shareWebPageWithResId with the coupon's own title and description and with resourceType. When logoStringurl has content, the call stays on shareWebPageWithUrlIcon with the same URL as today.

Blank is the right test, rather than empty, because the default of decTexts is a space. An isEmpty check would let exactly the HtmlActivity case through. I could change that default to an empty string instead, but decTexts is a public var and a caller may pass spaces anyway, so the default stays and isBlank covers both forms. A short comment beside the three parameters tells callers that these values matter only for coupons and may be left blank.

The second gap concerns Moments. A link card there shows its title and thumbnail but not its description, so a coupon's description disappears even when the caller provides one. For WEIXIN_CIRCLE I therefore build the title as the title, a hyphen between spaces, and then decTexts. This happens only when decTexts is not blank. Putting the generic share_description into the title would add noise to every coupon that has no text of its own, so that string fills only the description field. The description field is still filled for Moments, which keeps both targets consistent.

share() has to know the target for this. At present both listeners call it with only the ShareAction. The first listener logs shareAction.platform, so I could read the platform from there, but share() accepts a nullable ShareAction, and a decision about the title should not depend on that object. Each click handler already names its target when it calls startShare, so each passes the same SHARE_MEDIA constant on to share(). The function is private, so its signature can change without affecting any caller.

Take a coupon titled "Car wash voucher" with no description and an empty icon URL, sent to WEIXIN. Today shareWebPageWithUrlIcon receives that title, a single space and an empty URL. With the new behaviour, shareWebPageWithResId receives the same title, the share_description string and resourceType. Now take the same title with the description "20% off this week" and a real icon URL, sent to WEIXIN_CIRCLE. Today the title is just "Car wash voucher"; afterwards it is "Car wash voucher - 20% off this week", while the description and icon URL are passed as before. Sent to WEIXIN, that second coupon gives the same call as today.

If the title is blank but a description exists, a Moments card reads as the app name followed by the description, which is still meaningful. A long description makes a long title, and I do not truncate it: any limit I chose would be a guess, and WeChat probably shortens what it displays. The comparison with "coupon" remains exact, so other types still go to the else branch, which ignores the three caller values. The shared address is also computed as before and is only handed on to the coupon function. The header comment says that coupons use the caller's values without qualification, so it needs to describe the fallbacks and the Moments title.

Tests should replace ShareHelper with a recording double, if its instance allows that, and pin down which method is called and with which arguments. The useful cases are each of the three values blank on its own, all three blank together, and a complete coupon on both targets. One more case should use a type other than "coupon" with all three values filled in, and confirm that none of them reaches the card. The default space in decTexts deserves its own case, because that is what HtmlActivity relies on.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose two layouts start a share to WeChat or WeChat Moments through
  * ShareHelper. When ShareHelper hands back a ShareAction through the listener, share() fills in
  * the web page to send. For the "coupon" type that page uses the caller's title, description and
- * icon URL; for any other type it uses the app's own name and description strings plus
- * resourceType.
+ * icon URL, and each of these that is blank falls back to the app's own name, the app's own
+ * description or resourceType. A coupon sent to Moments also carries the caller's description in
+ * its title. Any other type uses the app's own name and description strings plus resourceType.
  */
 package com.solmeza.carowner.mall.dialog
 
@@ -22,6 +23,8 @@
 class CarManShareDialog(
         activity: Activity, var web_url: String, var resourceType: Int,
         var shareResourceTypel: String = "",
+        // The next three are used for the "coupon" type only. Each may be left blank, and the
+        // app's own icon, name or description is then sent instead.
         var logoStringurl: String = "",
         var titleTexts: String = "",
         var decTexts: String = " "
@@ -50,7 +53,7 @@
             override fun onShareAction(shareAction: ShareAction) {
               Logger.logWithTag("CarManShareDialog",
                 "setShareContext :${shareAction.platform}")
-              share(shareAction)
+              share(shareAction, SHARE_MEDIA.WEIXIN)
             }
           })
     }
@@ -61,13 +64,13 @@
         .startShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
           object : ShareHelper.ShareListener {
             override fun onShareAction(shareAction: ShareAction) {
-              share(shareAction)
+              share(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
           })
     }
   }
 
-  private fun share(shareAction: ShareAction?) {
+  private fun share(shareAction: ShareAction?, platform: SHARE_MEDIA) {
     val shareResource = if (web_url.contains("https")) {
       web_url.replace("https", "http")
     } else web_url
@@ -75,11 +78,7 @@
 
     // Only an exact "coupon" takes this branch, so the default "" goes to the else branch.
     if (shareResourceTypel == "coupon") {
-      ShareHelper
-        .instance
-        .shareWebPageWithUrlIcon(
-          activity, shareAction, titleTexts,
-          decTexts, shareResource, logoStringurl)
+      shareCoupon(shareAction, platform, shareResource)
     } else {
       // This branch ignores titleTexts, decTexts and logoStringurl.
       ShareHelper
@@ -91,4 +90,38 @@
     }
   }
 
+  // Whatever the caller left blank is filled with the app's own text or icon.
+  private fun shareCoupon(shareAction: ShareAction?, platform: SHARE_MEDIA,
+                          shareResource: String) {
+    val title = couponTitle(platform)
+    val description = if (decTexts.isBlank()) {
+      activity.resources.getString(R.string.share_description)
+    } else decTexts
+
+    if (logoStringurl.isBlank()) {
+      ShareHelper
+        .instance
+        .shareWebPageWithResId(
+          activity, shareAction, title,
+          description, shareResource, resourceType)
+    } else {
+      ShareHelper
+        .instance
+        .shareWebPageWithUrlIcon(
+          activity, shareAction, title,
+          description, shareResource, logoStringurl)
+    }
+  }
+
+  // Moments shows only the title of a card, so the caller's description is appended to it there.
+  private fun couponTitle(platform: SHARE_MEDIA): String {
+    val title = if (titleTexts.isBlank()) {
+      activity.resources.getString(R.string.app_name)
+    } else titleTexts
+
+    return if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !decTexts.isBlank()) {
+      "$title - $decTexts"
+    } else title
+  }
+
 }
